A received money request can fail to redraw when it should. When the parent already says the message changed, the composable still asks the composer again. If the composer says "unchanged", the two answers merge into a value that reads as unchanged, and the surface is skipped. Also, when the message's own scope is invalidated and restarts, it is usually skipped, because the instance is the same object. Both cases should redraw, while an unchanged message from an ordinary parent recomposition should still skip.

`Content` builds its flags in one expression: `(composer.changed(this) ? 4 : 2) | i`. It then skips when `(i2 & 3) == 2` and the composer is skipping. The comment above that expression explains the ordinary case. With i=0 and an unchanged instance, i2 is 2, and 2&3 is 2, so the group is skipped. A changed instance gives 4, and 4&3 is 0, so the surface is drawn. That case is right. The trouble is what happens when i already carries information.

The caller's flags reserve bits 1 and 2 (the mask 6) for what the caller knows about this instance. The present code ignores them and always ORs in the composer's answer. Take i=4, meaning the caller knows the message is different. If `composer.changed(this)` returns false, i2 becomes 4|2 = 6. Then 6&3 is 2, so a skipping composer jumps to the group end even though the caller said otherwise. ORing the two encodings gives a value that means "same". The composer should only be asked when the caller has no opinion, that is when `(i & 6) == 0`. Otherwise i2 should simply be i. With that guard, i=4 stays i2=4, 4&3 is 0, and `titledSurface` is called.

The second weakness is the restart. The scope is registered with `new ComposeRestartLambda(this, i, 24)`. That lambda probably calls `Content` again with the flags it holds. When the restart group is invalidated and re-run on its own, this is the same instance, so `composer.changed(this)` answers false. With i=0, the restart therefore computes i2=2, skips, and the invalidation draws nothing. Bit 0 is the force bit in this scheme: a set bit 0 makes `(i2 & 3)` different from 2 whatever the instance answers. The restart should pass `i | 1`. Then the restart with i=0 gets 1. 1&6 is 0, so the composer is still asked and gives 2, i2 becomes 3, and 3&3 = 3 means the surface is drawn.

I also considered dropping the `composer.changed(this)` call and always drawing. That would give up skipping for the common case, where a parent recomposes with an unchanged message. Checking the caller's bits first and forcing only on restart keeps that skip. Calling `changed` only when the caller's bits are clear is safe for the slot table, because a given call site always passes the same kind of flag, so the call is either always made or never made there.

Not everything changes. `startRestartGroup` keeps its key, and the skip test `(i2 & 3) != 2 || !composer.getSkipping()` stays as it is. The `titledSurface` call keeps its arguments: null first, the date, the bundled `MessageDetails`, then `onAccept` and `onCancel`. The constructor, fields, `equals`, `hashCode` and `toString` are untouched. The one construction site in the contact detail view model keeps compiling and building the same values. The third argument of `ComposeRestartLambda` stays 24, and only the flag it carries gains bit 0.

Two comments become false and need mending. The one above the flag computation says the composer's answer is always ORed into the caller's flags. It should say this happens only when bits 1 and 2 are clear, and it should give the i=4 example. The one above the restart says the lambda keeps "the original flags i", which is no longer exact, so it should say bit 0 is set and why. I will also add a sentence to the class comment about when drawing is skipped, since that is now a deliberate rule.

For edge cases: i=2 (the caller says unchanged) now skips without asking the composer, giving i2=2. Before, it could become 6, which also skipped, so the outcome is the same. i=1 from a restart draws whatever `changed` says. i=0 still asks the composer and behaves exactly as today.

A test should pin down four cases. With a skipping composer and an unchanged instance, `Content(4, composer)` must reach `titledSurface` and must not call `changed`. `Content(0, composer)` must still skip. `Content(2, composer)` must skip. Invoking the registered restart lambda must draw the surface for an unchanged instance. A fake `Composer` that records `changed` calls and whether `skipToGroupEnd` ran is enough to check all four.

@@ -1,6 +1,8 @@
 /*
  * Holds one received money request, made of date, message, amount, an optional description and two
  * action handlers, and draws it in Compose through a titled surface that receives both handlers.
+ * Drawing is skipped only when neither the caller nor the composer reports a change, and a restart
+ * of its own scope always draws again.
  * Equality compares the strings by value and the handlers by identity, so two messages match only
  * when they share the same handler objects.
  */
@@ -22,11 +24,17 @@
     @Override
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(1832782244);
-        // The flag for this instance is 4 when it changed since the last composition and 2 when
-        // not, and it is ORed into the caller's flags. For example, i=0 and unchanged gives i2=2,
-        // so 2&3 is 2 and a skipping composer jumps to the group end; changed gives i2=4, so 4&3
-        // is 0 and the surface is drawn.
-        int i2 = (composer.changed(this) ? 4 : 2) | i;
+        // Bits 1 and 2 of i (mask 6) carry what the caller already knows about this instance: 4
+        // when it changed since the last composition and 2 when not. Only when both are clear is
+        // the composer asked, and its answer is ORed into the caller's flags in the same encoding.
+        // Bit 0 forces drawing. For example, i=0 and unchanged gives i2=2, so 2&3 is 2 and a
+        // skipping composer jumps to the group end; changed gives i2=4, so 4&3 is 0 and the
+        // surface is drawn. i=4 keeps i2=4 without asking the composer, whose unchanged answer
+        // would otherwise have turned it into 6 and skipped.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 = (composer.changed(this) ? 4 : 2) | i;
+        }
         if (((i2 & 3) != 2 || !composer.getSkipping())) {
             // Passes null first and bundles message, amount and description into one
             // MessageDetails.
@@ -35,10 +43,12 @@
             composer.skipToGroupEnd();
         }
         // A null scope means no restart is registered; otherwise the lambda keeps this instance
-        // and the original flags i.
+        // and the caller's flags i with bit 0 set. A restart happens because this scope was
+        // invalidated, so it has to draw again although the instance is unchanged: with i=0 the
+        // restart passes 1, giving i2=3 and 3&3=3, where a bare 0 would give i2=2 and a skip.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeRestartLambda(this, i, 24));
+            scope.updateScope(new ComposeRestartLambda(this, i | 1, 24));
         }
     }
 
